The share-to-earn strip only works properly on the course detail page. On any other screen, tapping the money label does nothing, because the label only knows how to ask CourseDetailActivity for its share dialog. A strip created in code with just a context never gets its layout either.

Let a host supply its own share action for the money label, and pass it the course being shown. With no action set, CourseDetailActivity must behave as it does today, and any other screen should open the explanation. A strip created in code should start hidden and fill like one from XML.

The money label in CourseDetailDistributeExplainView has exactly one action. Its click handler casts context?.getActivity() to CourseDetailActivity with a safe cast, then calls showDistributeShareDialog() on the result. On the course detail page that is right. In any other activity the cast yields null and the safe call is skipped, so the tap has no effect. The label has its own click listener, so the tap probably does not reach the strip's listener behind it either, and the user gets no response at all.

The one-argument constructor is a second obstacle to using the strip elsewhere. It only calls super(context, null), and the comment on textView confirms that the label is assigned only when the two-argument constructor inflates the layout. A strip created in code is therefore an empty ConstraintLayout. When setData then receives a bean with a share_remark, the lookup of the money label finds nothing and attaching the click listener to it probably fails. Another screen that builds its content in code would run into this before it ever reached the share action.

I want the host to be able to supply the share action, so the view gets a public setter that takes a nullable function receiving a CourseDetailBean. Passing the bean means that the host does not have to remember which course it last gave to setData. The alternative would be to add more casts next to the CourseDetailActivity one, which would tie this widget to every screen that wants it. An extra parameter on setData would also work, but it would force the host to repeat the action on every refresh, whereas a setter keeps it across calls.

The order of precedence matters. If the host has set an action, that action runs, even inside CourseDetailActivity, because an explicit choice should win. If it has not, CourseDetailActivity is asked for its dialog exactly as now. If neither applies, the label opens the same explanation as the rest of the strip. I prefer that fallback to silence: the remark is already known to exist at that point, and the explanation is what the user gets by tapping right beside the label.

To support the fallback, a private function tries the share action and returns a Boolean that says whether there was one. The explanation code moves into a local function inside setData, because both click handlers now need it. Keeping it local lets it capture shareRemark directly, so I do not need another field for the remark. The condition also gains a check that bean is not null. This excludes nothing new, since a non-null share_remark already implies a non-null bean, but it gives the compiler the smart cast needed to pass the bean on.

The listener field is read at the moment of the tap and not when setData runs. A host can therefore set the action before or after filling the strip, and passing null later restores the default behaviour. The bean, in contrast, is captured by setData, so after a second call with another remark-bearing bean, the new click handlers carry the new course. A call with a bean that has no remark still hides the strip through viewShow and attaches nothing, as it does today.

For the constructor, delegating to the two-argument one with null attributes is enough. The superclass still receives the same context and null as before, and the strip then goes through the same inflation and viewGone() as one created from XML. The visible difference for code that creates the view directly is that it now has its contents and starts hidden until setData shows it. The comments on textView and on the second constructor have to say this too, and the file header must describe the new order of actions for the money label.

Take a strip with a remark inside an activity other than CourseDetailActivity, with no action set. Today the cast gives null and the tap on the money label does nothing; afterwards openShare returns false and the ExplainListDialog opens with the remark. If that same host sets an action, openShare calls it with the bean and returns true, so no explanation appears. Inside CourseDetailActivity with no action set, showDistributeShareDialog() runs once both before and after.

Tests should pin down those three outcomes for the money label, and also check that an action set after setData is used and that setting null brings the default back. Tapping the strip outside the label should open the explanation whether or not an action is set. One more test should create the view with only a context, check that it is hidden, then call setData with a remark and check that it is shown and that the label responds to a tap.

@@ -2,8 +2,9 @@
  * Shows the share-to-earn strip on a course detail page; it starts hidden and is filled from a
  * CourseDetailBean. setData picks one of two price layouts: a single share price, or a
  * limited-time extra price with the regular share price. It aligns the explanation text to match.
- * When the bean has share_remark, tapping the strip opens an ExplainListDialog with it, and
- * tapping the money label asks the host CourseDetailActivity for its share dialog.
+ * When the bean has share_remark, tapping the strip opens an ExplainListDialog with it. Tapping
+ * the money label runs the share action set by the host, or else asks a host CourseDetailActivity
+ * for its share dialog; on a host with neither, it opens the same explanation as the strip.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -33,20 +34,38 @@
 class CourseDetailDistributeExplainView : ConstraintLayout{
 
     /**
-     * Explanation label; it is only assigned when the two-argument constructor inflates the
-     * layout.
+     * Explanation label; it is assigned when the two-argument constructor inflates the layout,
+     * which happens for every instance.
      */
     private var textView: ShapeTextView? = null
-    constructor(context: Context) : super(context, null)
+
     /**
-     * XML inflation calls this constructor, so it inflates the layout into this view and hides it
-     * until setData runs.
+     * Share action supplied by the host; null means the default action of the money label.
+     */
+    private var shareClickListener: ((CourseDetailBean) -> Unit)? = null
+
+    /**
+     * For strips created in code; they get the same layout as those created from XML.
+     */
+    constructor(context: Context) : this(context, null)
+    /**
+     * XML inflation calls this constructor and the one-argument constructor delegates to it, so it
+     * inflates the layout into this view and hides it until setData runs.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.viewgroup_course_detail_distribute_explain, this)
         textView = view.findViewById(R.id.tv_viewgroup_course_detail_explain_content)
         viewGone()
+    }
+
+    /**
+     * Sets the action for a tap on the money label; it receives the bean last given to setData.
+     * It takes precedence over the share dialog of CourseDetailActivity, may be set before or
+     * after setData, and null restores the default.
+     */
+    fun setOnShareClickListener(listener: ((CourseDetailBean) -> Unit)?) {
+        shareClickListener = listener
     }
 
     fun setData(bean: CourseDetailBean?){
@@ -71,17 +90,37 @@
         }
 
         val shareRemark = bean?.share_remark
-        // Listeners are only attached when a remark exists, and the local copy gives the lambdas a
-        // non-null value to capture.
-        if (shareRemark != null){
-            onClick {
+        // Listeners are only attached when a remark exists, and the checks give the lambdas
+        // non-null values to capture.
+        if (bean != null && shareRemark != null){
+            fun showExplain() {
                 ExplainListDialog.newInstance().apply {
                     this.bean = shareRemark
                 }.show((context as? AppCompatActivity)?.supportFragmentManager)
             }
+            onClick {
+                showExplain()
+            }
             findViewById<ShapeTextView>(R.id.tv_viewgroup_course_detail_distribute_money).onClick {
-                (context?.getActivity() as? CourseDetailActivity)?.showDistributeShareDialog()
+                if (!openShare(bean)) {
+                    showExplain()
+                }
             }
         }
     }
+
+    /**
+     * Runs the host's share action, or the share dialog of a host CourseDetailActivity. Returns
+     * false when the host offers neither.
+     */
+    private fun openShare(bean: CourseDetailBean): Boolean {
+        val listener = shareClickListener
+        if (listener != null) {
+            listener(bean)
+            return true
+        }
+        val activity = (context?.getActivity() as? CourseDetailActivity) ?: return false
+        activity.showDistributeShareDialog()
+        return true
+    }
 }
